The withdrawal history screen has no failure handling. If the pay history request fails, the spinner disappears and the user is left with a blank list and no message. The only way to try again is to leave the screen and come back.

A failed load should say so, with a different message for a network problem than for any other failure. Tapping that message should run the request again. Once a later load succeeds, the screen should return to the normal list or the normal "no records" hint. An empty history should still show the hint text the layout defines.

At the moment `payHistory` shows the loading view and asks `MineRepository` for the pay history. The callback covers two outcomes. A non-empty `record_list` gets an adapter on `withdraw_list`. A null or empty result makes `empty_hints` visible and hides the list. `onEnd` dismisses the spinner either way. `onFailure` is an empty method. When the request fails, the only visible effect is the spinner going away. The list stays in whatever state the layout gave it, with no adapter, and the hint is never touched. The user cannot tell "you have no withdrawals" apart from "we could not load your withdrawals", and nothing on the screen offers a way to retry.

Here is an example. Suppose the call ends in `onFailure(e, true)`. Today the screen ends with the loading view dismissed, `withdraw_list` unchanged and empty, and `empty_hints` unchanged, which is probably hidden if the layout hides it initially. That is a blank page. After the change, the same call sets the hint text to "网络异常，点击重试", makes the hint visible and sets the list to GONE. A tap on the hint then starts `payHistory` again. With `isNetWorkError` false, the text is "加载失败，点击重试" instead. Everything else about the outcome is the same.

I want the error to reuse `empty_hints` rather than add a new view. The hint already sits where the list would be, and the empty branch already toggles the same pair of visibilities. Failure is the same situation with different words. A separate error view would need a layout change, and this change should stay in the activity. Because the same `TextView` now carries two different messages, I keep its original layout text in a `CharSequence` field, read once in `onCreate` right after the view lookup. The empty branch then calls `setText(emptyText)`, so a failure followed by a successful but empty retry goes back to the proper empty message. For a first load that comes back empty, nothing visible changes: the text was the layout text before and it still is.

The state changes all follow one pattern: set the text, show the hint, hide the list, and remember whether this is a failure. I put that into a small private `showHint(CharSequence, boolean)` method, and both the empty branch and `onFailure` use it. The boolean goes into a `loadFailed` field. The click listener on `empty_hints` checks that field, so tapping the plain "no records" hint does nothing, and only the failure message acts as a retry button. I considered setting and clearing the listener itself instead. A single flag is simpler and is written in exactly two places.

Retrying brings up a problem that does not exist today: `payHistory` can now run more than once on the same activity. At its start I clear `loadFailed` and set `empty_hints` to GONE before showing the loading view. That has two benefits. The spinner is not drawn over a stale error message. And since the hint is hidden while the request is running, the user cannot tap it again and start a second request alongside the first. The list stays as it was, and the result decides its visibility.

The non-empty success branch also has to change. Its comment says it leaves visibility as the layout sets it. That was fine while the branch could only run once, on a freshly inflated layout. After a failure, though, the list is GONE and the hint is VISIBLE, and setting an adapter alone would leave the records hidden behind the error text. So the branch now sets `withdraw_list` to VISIBLE and `empty_hints` to GONE explicitly, and I rewrite the comment to match. On a first successful load this probably matches what the layout already shows, so the normal path looks the same. `onEnd` still dismisses the loading view on every outcome. Its comment about tying the spinner to the end of the request rather than to a good result still holds, and I leave it alone.

Edge cases. A null entity, a null `record_list` and a zero-size list all still go down the empty branch, as the existing comment says. If the layout gives the hint no text, `emptyText` is empty, and the empty branch keeps it empty, as it does now. A failure reported after the activity is finished would only touch views of a dead activity, and that is no worse than the current `onEnd`. The messages are plain literals, because I do not want to depend on string resources that may not exist.

For tests, the existing Robolectric test only builds the activity through `setup()`, so `onCreate` and the first `payHistory` call still run in the same order and on the same views. It should keep passing. A new test should push a failure through the callback and check that the hint is visible with the network or generic text, that the list is GONE, and that a click on the hint starts a new request. It should also check that a successful non-empty result after that shows the list and hides the hint, and that an empty result after a failure restores the original hint text with clicks ignored.

@@ -29,6 +29,10 @@
     private LoadingView loading_view;
     private ListView withdraw_list;
     private TextView empty_hints;
+    // The hint text from the layout, restored whenever the result is simply empty.
+    private CharSequence emptyText;
+    // True while the hint shows a load failure; only then does tapping it retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,24 @@
         loading_view = (LoadingView) findViewById(R.id.loading_view);
         withdraw_list = (ListView) findViewById(R.id.withdraw_list);
         empty_hints = (TextView) findViewById(R.id.empty_hints);
+        emptyText = empty_hints.getText();
+        empty_hints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty hint ignores taps; a failure hint starts the request again.
+                if (loadFailed) {
+                    payHistory();
+                }
+            }
+        });
         // The three views must be looked up first, because payHistory touches all of them.
         payHistory();
     }
 
     public void payHistory() {
+        // Clear any earlier failure so the hint cannot be tapped again while this request runs.
+        loadFailed = false;
+        empty_hints.setVisibility(View.GONE);
         loading_view.showLoading();
         MineRepository.createRepository().payHistory(new ConnectionCallBack<PayHistoryEntity>() {
             @Override
@@ -61,18 +78,19 @@
                 // A null entity, a null record_list and zero records all count as empty.
                 if (payHistoryEntity != null && payHistoryEntity.record_list != null && payHistoryEntity.record_list.size() > 0) {
                     WithdrawHistoryAdapter adapter = new WithdrawHistoryAdapter(payHistoryEntity.record_list, WithdrawHistoryActivity.this);
-                    // The non-empty branch leaves the list and hint visibility as the layout sets
-                    // them.
+                    // Visibility is set explicitly, because a retry may follow a failure that
+                    // hid the list behind the hint.
                     withdraw_list.setAdapter(adapter);
+                    withdraw_list.setVisibility(View.VISIBLE);
+                    empty_hints.setVisibility(View.GONE);
                 } else {
-                    empty_hints.setVisibility(View.VISIBLE);
-                    withdraw_list.setVisibility(View.GONE);
+                    showHint(emptyText, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
-
+                showHint(isNetWorkError ? "网络异常，点击重试" : "加载失败，点击重试", true);
             }
 
             @Override
@@ -84,4 +102,15 @@
         });
     }
 
+    /**
+     * Hides the list and shows the hint with the given text. A failed hint can be tapped to retry,
+     * an empty hint cannot.
+     */
+    private void showHint(CharSequence text, boolean failed) {
+        loadFailed = failed;
+        empty_hints.setText(text);
+        empty_hints.setVisibility(View.VISIBLE);
+        withdraw_list.setVisibility(View.GONE);
+    }
+
 }
